A folder listing in progress does not hold its own state. If the same query object is pointed at another folder and queried again while pages are still arriving, the old listing carries on: its items mix with the new ones, its remaining requests go out for the new folder, and the final total counts both. A listing should stay with the folder it started on, and starting a new one should replace the old, whose late replies deliver nothing. Callers also need a way to stop a running listing, called `stopQuery`, which ends it silently. Uninterrupted listings must behave as today.

The listing is a chain of requests: each reply posts its items and, when the page is full, asks for the next offset. Between those steps the chain's state lives in two fields of the object. `total` is set to 0 by `queryAllPageData` and grows with every reply, and `folder` is read afresh each time `queryPage` fills in the `path` parameter. Nothing ties a reply to the call that began its chain, so two overlapping chains read and write the same fields.

A concrete case shows what that does. Folder A holds 250 items, its first page has been posted, and the request with limit 100-199 is in flight. Now the caller sets folder B, which holds 30 items, and queries again. `total` goes back to 0 and B's 0-99 request goes out. Suppose A's reply lands first: `total` becomes 100, A's items are posted, and because the page is full `queryPage(200)` runs, this time with B as the path.

Then B's first reply adds 30, and the closing message carries 130 for a folder of 30 items. The stray 200-299 request for B most likely returns an empty page, which is also shorter than a full one, so the closing message is posted a second time, again with 130. The receiver has seen a page of A's items among B's and two endings. None of the messages say which folder they belong to, so the receiver cannot sort this out itself.

The cause is shared state, so I want each pass to own its state. I give a pass a small private object, `Walk`, holding the folder it was started with and its own running count. `queryPage` takes that object along with the offset, takes the path from it, and hands it to the next page. The object's own `folder` field then only means the folder for the next walk, and calling `setFolder` halfway through no longer redirects requests that belong to an earlier query.

Separate state alone would give correct totals, but both walks would still post to one handler, and the receiver would still get A's items while showing B. So I also keep a reference to the walk that counts, `currentWalk`. Both callbacks compare their walk with it first and return if it has been superseded. In the example, A's late reply is ignored, no 200-299 request is made, B's 30 items are posted, and the closing message carries 30.

I considered a plain cancelled flag on the query object. It fails precisely here: a new query would have to clear it, and clearing it would bring the old chain back to life. A generation number would work as well, but the walk object is needed anyway for the folder and the count, and comparing references says the same thing without a second piece of bookkeeping. I also leave overlapping queries free to start instead of refusing them, since the most recent request is the one the user is waiting for.

Once that check exists, stopping without starting another listing is just `currentWalk = null`, and that is all `stopQuery` does. It matters because today a walk over a large folder runs to its last page whatever the caller wants. With the 250-item folder stopped after its first page, the reply for 100-199 is ignored and 200-299 is never requested. The request already on the wire still completes; I do not try to abort it, since I would first have to check what the HTTP wrapper offers for that.

A stopped or replaced walk is silent: no 3003, no 3004, and no 2016 either. The failure path needs the check as much as the success path, because otherwise a timeout on folder A would report a failure against folder B. The price is that a caller using `stopQuery` has to clear its own progress display, as no closing message comes. I state this in the method's comment and in the class comment. Messages already queued on the handler when the walk is stopped are still delivered; the check guards what is posted from then on.

`HSFileManager` constructs an `HSQueryBdData` with its context and handler, calls `setFolder(src)` and then `queryAllPageData(filter)`. That sequence compiles and works unchanged. It also means that replacement takes effect only within one query object: when a fresh object is built for the next folder, the previous one has to be told to stop, and `stopQuery` gives the manager the means to do it. I mark `currentWalk` volatile because the callbacks probably, though not certainly, run on the caller's thread, and the field costs nothing that way.

For an uninterrupted listing the sequence stays as it is. The 250-item folder gives pages of 100, 100 and 50 and then a total of 250, before and after. A folder of exactly 200 still needs its third, empty page to end. The limit strings, the message codes and the order of posting the page before requesting the next are the same, and a non-zero `code` still sends 2016 and ends the walk.

Tests should hold back replies and release them by hand. One pins the A and B case: only B's items, a single closing message, and 30 as its `arg1`. One calls `setFolder` without querying mid-walk and checks that the next request still carries the first path. Two more stop a walk, then release a success in one and a failure in the other, expecting no message and no further request. A last one queries again after `stopQuery` and expects a normal listing.

@@ -1,9 +1,10 @@
 /*
- * Fetches a cloud-disk folder listing from the device in pages of 100. queryAllPageData resets the
- * running total and starts at offset 0. Each successful page is converted and posted, and then the
- * next offset is requested for as long as pages come back full. setFolder must be called first,
- * since the path goes into every request. A failing reply or request ends the walk, and pages
- * already posted stay delivered.
+ * Fetches a cloud-disk folder listing from the device in pages of 100. queryAllPageData starts a
+ * walk at offset 0 with its own folder and running total. Each successful page is converted and
+ * posted, and then the next offset is requested for as long as pages come back full. setFolder must
+ * be called first, since a walk takes its folder when it starts. A failing reply or request ends the
+ * walk, and pages already posted stay delivered. Only the latest walk counts: a new queryAllPageData
+ * or a stopQuery drops the running one, and its late replies are ignored.
  */
 package com.selnelia.histor.filesmodel;
 
@@ -28,7 +29,7 @@
 /**
  * Lists a cloud-disk folder through the device (bdpan/get_list, page by page until a short page):
  * each page goes to the handler as 3003 (obj: the items), then the total as 3004 (arg1); 2016 on
- * failure.
+ * failure. A walk that is stopped or replaced posts nothing more.
  */
 public class HSQueryBdData {
     /**
@@ -37,12 +38,14 @@
     private static final int PAGE = 100;
     private final Context mContext;
     private final Handler responseHandler;
+    /**
+     * Folder for the next walk. A running walk keeps the folder it started with.
+     */
     private String folder;
     /**
-     * Running count of items across pages. It is reset by each queryAllPageData and posted as arg1
-     * once the last page arrives.
+     * The latest walk, the only one whose replies are handled. It is null after stopQuery.
      */
-    private int total;
+    private volatile Walk currentWalk;
 
     public HSQueryBdData(Context context, Handler handler) {
         this.mContext = context;
@@ -54,21 +57,34 @@
     }
 
     public void queryAllPageData(HSFileManager.FileTypeFilter filter) {
-        total = 0;
-        queryPage(0);
+        Walk walk = new Walk(folder);
+        currentWalk = walk;
+        queryPage(walk, 0);
     }
 
-    private void queryPage(final int start) {
+    /**
+     * Drops the running walk, if any. Its outstanding reply is ignored and no further page is
+     * requested, so neither a total nor a failure is posted for it.
+     */
+    public void stopQuery() {
+        currentWalk = null;
+    }
+
+    private void queryPage(final Walk walk, final int start) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", ToolUtils.getH100Token());
         params.put("action", "get_list");
-        params.put("path", folder);
+        params.put("path", walk.folder);
         // Inclusive range: start 0 gives "0-99", and start 100 gives "100-199".
         params.put("limit", start + "-" + (start + PAGE - 1));
         String gateway = SharedPreferencesUtil.getParam(mContext, "saveGateway", "");
         HSH100OKHttp.getInstance().get(gateway + "/rest/1.0/bdpan", params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                // A late reply of a stopped or replaced walk must not reach the handler.
+                if (walk != currentWalk) {
+                    return;
+                }
                 // A non-zero code stops the walk here, and no total is posted.
                 if (response.optInt("code") != 0) {
                     responseHandler.sendEmptyMessage(2016);
@@ -80,21 +96,39 @@
                     item.setFileItem(fileItem);
                     items.add(item);
                 }
-                total += items.size();
+                walk.total += items.size();
                 responseHandler.sendMessage(responseHandler.obtainMessage(Constants.FIRST_RECEIVE_PAGE_DATA_CODE, items));
                 // A full page means more may follow. If the folder holds exactly 200 items, the
                 // third request returns an empty page, and that page posts the total of 200.
                 if (items.size() == PAGE) {
-                    queryPage(start + PAGE);
+                    queryPage(walk, start + PAGE);
                 } else {
-                    responseHandler.sendMessage(responseHandler.obtainMessage(Constants.RECEIVED_PAGE_DATA_CODE, total, 0));
+                    responseHandler.sendMessage(responseHandler.obtainMessage(Constants.RECEIVED_PAGE_DATA_CODE, walk.total, 0));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
+                if (walk != currentWalk) {
+                    return;
+                }
                 responseHandler.sendEmptyMessage(2016);
             }
         });
     }
+
+    /**
+     * One pass over one folder, from offset 0 to its last page.
+     */
+    private static class Walk {
+        final String folder;
+        /**
+         * Running count of items across pages, posted as arg1 once the last page arrives.
+         */
+        int total;
+
+        Walk(String folder) {
+            this.folder = folder;
+        }
+    }
 }
